Stats polling on a client is one-shot and additive. After getStats(0), any later getStats(1000) throws IllegalStateException, so a client that stops its stats can never start them again. Calling getStats(int) twice without stopping leaves both schedules running, so reports are requested too often.

Polling should be restartable after a stop, and a new interval should replace the old one. Repeating the interval already in force must neither double the polling nor hold it back. Callers should also be able to read the interval in force, 0 when off, through getStatsInterval(). Negative intervals should still be rejected.

I start from what getStats(int) does today. With zero it calls cancel on statsTimer. With anything else it schedules a new anonymous TimerTask on the same statsTimer, using the argument as both delay and period. The field is filled once, where it is declared, and its own comment admits the consequence: once getStats(0) has cancelled the Timer, further schedule calls throw IllegalStateException.

The cause of the first problem is that stopping the polling and destroying the thing that does the polling are the same act. java.util.Timer has no way back from cancel. A client that switches its stats off while a screen is hidden, say, has to be thrown away and rebuilt before it can report again, although nothing about the connection itself requires that.

The second problem comes from the same few lines. The task is anonymous and nobody keeps a reference to it, so a later call cannot find the earlier one to cancel it. Take getStats(1000) followed by getStats(500). Under the present lines both tasks live on, giving one request per second from the first and two from the second, three in all. What the caller most likely means is a change of pace, and that should give two requests per second.

The shape I want is one current schedule per client, remembered in a field. A small inner class, StatsTask, extends TimerTask and carries its interval. getStats(int) creates a new one, puts it on the Timer, cancels the previous one and stores the new one. I need a new object each time because a TimerTask can be scheduled only once, even after it has been cancelled.

For the restart I consider leaving the Timer alive and cancelling only the task on getStats(0). That is tempting, since the Timer would then never be dead. But new Timer() starts a thread that is not a daemon, and getStats(0) is today the one place in this method that ends it. Subclasses probably rely on that when they shut down. Keeping the thread after a stop would be a quiet leak, so zero continues to cancel the Timer, and a later non-zero call makes a new one.

To know when a new Timer is needed I could keep a boolean that getStats(0) sets. The trouble is that statsTimer is protected. Publisher and Subscriber both extend this class, and either may cancel the Timer directly; that still has to be checked. A flag would miss such a cancel. Timer itself offers no query, but schedule reports the state reliably by throwing IllegalStateException, and it does so before it touches the task. So scheduleStats tries the present Timer, and on that exception installs a new Timer and schedules the same task there. This covers both ways of cancelling with one rule.

The field therefore stays protected, keeps its name and type, and still holds a Timer from construction on. What changes for a subclass is that the object in it can be replaced, so a copy kept elsewhere can go stale. I say so in the comment, and I mark the field volatile because a subclass may read it without taking the new lock.

Repeating the same interval needs some care. If every call simply cancelled and started afresh, a caller invoking getStats(1000) every 400 ms would push the first poll away for ever. Today that caller does get polls, in fact more and more of them. Returning early when the interval is unchanged avoids this, but it goes wrong if a subclass has cancelled the Timer itself: the stored task still looks current, and the call would do nothing at all where today it at least throws.

So in that case I reschedule but keep the rhythm. Each StatsTask records when its current interval began, updates that at every run, and hands it to a successor with the same interval. Suppose getStats(1000) is called at 0 ms and again at 400 ms and 800 ms. The second call schedules its task with 600 ms left and the third with 200 ms left, so the first poll comes at about 1000 ms and there is one schedule. The present lines end up with three, polling at about 1000, 1400 and 1800 ms and each repeating every second. If the interval has already run out, the remaining time is clamped to 0 and the poll happens at once. I use System.nanoTime for this, because a change of the wall clock must not stretch or shorten the wait.

Negative arguments keep their present behaviour. For a value such as -5 there is never a current task with the same interval, so the delay handed to schedule is -5 and it throws IllegalArgumentException as now, with the platform's own message. I schedule the new task before cancelling the old one precisely so that a rejected call leaves the running polling alone. That check also comes before the cancelled check inside Timer, so a bad value after a stop does not create a stray thread.

Calls can come from several threads: the app's main thread, whatever thread delivers listener events, and the Timer thread when getStats() itself decides to stop. Replacing a task and a Timer is more than one step, so I guard it with a private lock. The lock is held only around the bookkeeping and never around getStats() itself. A subclass's getStats() probably goes into native code, and holding a lock across that would invite a deadlock.

Some overlap remains and I prefer to document it. cancel on a TimerTask does not interrupt a run in progress, so a request already under way when polling stops or changes can still deliver to onStatsReport afterwards. When the same interval is repeated at the very moment a poll is due, the old and the new task may both fire once. Closing those gaps would mean holding the lock during the poll, and an extra stats report does little harm.

With polling now a state that can be on, off or changed, a caller that stops it for a while needs to know what to restore. getStatsInterval() returns the interval in force, or 0 when polling is off, so its result can be handed straight back to getStats(int). It reflects what getStats(int) was told; a subclass that cancels statsTimer on its own does not update it, and the comment notes that.

A test can use a tiny subclass that counts calls to getStats(). It should pin that getStats(50), getStats(0), getStats(50) polls again without an exception. It should check that a change from a long to a short interval takes effect and that the old schedule falls silent, that repeating an interval faster than its period still yields polls, and that getStats(-5) throws while earlier polling goes on. Cancelling statsTimer directly and then calling getStats(50) should work too. The interval getter should read 0 on a new client, 50 while polling and 0 after the stop. Timing assertions need generous margins, since Timer makes no promise of precision.

@@ -2,7 +2,7 @@
  * Sets up the SDK's native libraries and runs a two-step connect: an HTTP POST built from the
  * subclass's connection info, whose outcome is then handed to the subclass's wsConnect.
  * initLorratecSdk must run before any native call. A Timer can call the abstract getStats
- * repeatedly.
+ * repeatedly; this polling can be stopped, started again and given another interval at any time.
  */
 package com.lorratec;
 
@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.ContextUtils;
 import org.webrtc.RTCStatsReport;
@@ -27,10 +28,14 @@
 
   protected Listener listener;
   /**
-   * One Timer per client; once getStats(0) cancels it, further schedule calls throw
-   * IllegalStateException.
-   */
-  protected Timer statsTimer = new Timer();
+   * Runs the stats polling. getStats(0) cancels it, and the next getStats(int) that starts polling
+   * puts a new Timer here, so do not keep a copy of the reference.
+   */
+  protected volatile Timer statsTimer = new Timer();
+  // Guards statsTask and the replacement of statsTimer. Never held while getStats() runs.
+  private final Object statsLock = new Object();
+  // The only schedule in force, null while polling is off.
+  private StatsTask statsTask;
 
   public interface Listener {
     void onConnected();
@@ -41,6 +46,9 @@
 
     void onDisconnected();
 
+    /**
+     * A request already under way when polling is stopped or changed can still report here.
+     */
     void onStatsReport(RTCStatsReport statsReport);
 
     void onViewerCount(int count);
@@ -62,6 +70,32 @@
 
     String jwt;
     String ws_url;
+  }
+
+  /**
+   * One stats schedule. A TimerTask can be scheduled only once, so every change needs a new one.
+   */
+  private class StatsTask extends TimerTask {
+
+    final int interval;
+    // System.nanoTime() at which the current interval began.
+    volatile long intervalStart;
+
+    StatsTask(int interval, long intervalStart) {
+      this.interval = interval;
+      this.intervalStart = intervalStart;
+    }
+
+    long remainingMs() {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - intervalStart);
+      return Math.max(0L, interval - elapsed);
+    }
+
+    @Override
+    public void run() {
+      intervalStart = System.nanoTime();
+      Client.this.getStats();
+    }
   }
 
   public static void initLorratecSdk(Context context) {
@@ -121,25 +155,56 @@
 
   protected static native boolean nativeisConnected(long nativeClient);
 
+  /**
+   * The polling interval in milliseconds last set through getStats(int), or 0 while polling is off.
+   * Cancelling statsTimer directly does not change it.
+   */
+  public int getStatsInterval() {
+    synchronized (statsLock) {
+      return statsTask == null ? 0 : statsTask.interval;
+    }
+  }
+
   protected void setListener(Listener listener) {
     this.listener = listener;
   }
 
   public abstract void getStats();
 
+  /**
+   * Zero stops all stats polling; any other value repeats getStats with that delay and period in
+   * milliseconds, so 1000 gives one call per second. A new interval replaces the one in force, and
+   * polling can be started again after a stop.
+   */
   public void getStats(int time) {
-    // Zero stops all stats polling; any other value repeats getStats with that delay and period in
-    // milliseconds, so 1000 gives one call per second.
-    if (time == 0) this.statsTimer.cancel(); else {
-      this.statsTimer.schedule(
-          new TimerTask() {
-            public void run() {
-              Client.this.getStats();
-            }
-          },
-          (long) time,
-          (long) time
+    synchronized (statsLock) {
+      StatsTask previous = statsTask;
+      if (time == 0) {
+        statsTimer.cancel();
+        statsTask = null;
+      } else {
+        // Repeating the interval in force keeps its rhythm, so frequent calls cannot put off the
+        // next poll for ever.
+        boolean sameInterval = previous != null && previous.interval == time;
+        StatsTask task = new StatsTask(
+          time,
+          sameInterval ? previous.intervalStart : System.nanoTime()
         );
+        // A negative time throws here, before the schedule in force is touched.
+        scheduleStats(task, sameInterval ? task.remainingMs() : time);
+        statsTask = task;
+      }
+      if (previous != null) previous.cancel();
+    }
+  }
+
+  private void scheduleStats(StatsTask task, long delay) {
+    try {
+      statsTimer.schedule(task, delay, (long) task.interval);
+    } catch (IllegalStateException e) {
+      // A cancelled Timer accepts no more tasks, whether getStats(0) or a subclass cancelled it.
+      statsTimer = new Timer();
+      statsTimer.schedule(task, delay, (long) task.interval);
     }
   }
 }
